The plug's command assembly can switch a plug nobody asked to switch. A non-empty list with no usable power setting, such as a misspelt value, still goes out as a control frame carrying whatever power the state holds, which is off for a new one. A list that sets power and then asks for a read also leaves the state claiming a power that was never sent. Such unusable lists should go out as a query, and the stored power should change only when it is sent. A missing or empty list must keep sending the stored power.

The method I am concerned with is assemblyUart. It walks a list of name/value entries and produces one frame, either a query of type 3 or a control frame of type 2. At present it does two jobs in the same pass: it interprets each entry and it writes the result straight into the power field. The frame is only chosen afterwards, or halfway through the loop when a read turns up. Both faults come from that mix.

The first fault is the fall-through at the bottom. When no entry asks for a read, the method always builds a type 2 frame from getBytes, whether or not any entry set the power. An unknown name or an unknown value simply leaves the field alone. The plug then receives a control command that nobody gave, and its content is whatever the object happens to hold.

What it holds matters here. The power field has no initialiser, so a new state starts at 0, which is the same number as POWER_OFF. The plug device class creates its state with the plain constructor, so a state that has not yet taken in a report looks exactly like one whose plug is off. A control frame built from it is an order to switch off, not a harmless repeat.

Take a new state and a list with one entry, name "power" and value "POWER_ONN". Today the value matches neither POWER_ON nor POWER_OFF, the field stays 0, and the frame has type 2 with the single byte 0. A plug that is running gets told to turn off because of a typing mistake. With the change the same list gives a type 3 frame with the query byte 0x01, and the field is still 0.

The second fault concerns the order of entries. Suppose the field is 0 and the list holds "power" with "POWER_ON" followed by any name with "read". Today the first entry sets the field to 1, the second returns the query at once, and the power setting never leaves the object. The state now says on although no control frame was sent. A later call with no list would even transmit that 1. After the change the frame is still the type 3 query, but the field stays 0.

I solve both by separating the decision from its effect. The loop collects the wanted power in a local variable, requested, which begins at POWER_NONE. Only after the whole list has been read without meeting a read does the method copy it to the field and build the control frame. A read found later discards the local value simply by returning, so there is nothing to restore.

POWER_NONE is already a public constant with the value -1, distinct from both real settings, which makes it the natural marker for "no entry set the power". I prefer it to a separate boolean, because a flag and a value can fall out of step while one variable cannot. The marker stays local to the method: it is never copied into the field, so this route cannot put -1 into a frame.

Interpreting a single entry moves into a small static helper, parsePower, which answers on, off or none. It keeps the present rules: the name must equal "power" exactly, and the value is compared in upper case, so "power_on" is still accepted. Being static, it cannot touch the state, which is the property I want from the interpreting half.

There are now two points that answer with a query, the read entry and the list without a usable setting. Copying the frame setup into both would invite them to drift apart, so I put it into buildQueryFrame and give the control frame a matching buildControlFrame. Each one creates a fresh UartDataFormat, sets the device type, body and message type, and returns toBytes, just as the method does inline now. The codes 2 and 3 get private names next to the power constants, with the same numbers.

For a list with nothing usable I considered returning null or throwing. Both would hand callers an outcome that assemblyUart does not produce deliberately today, and a caller that passes the array on to a sender would probably fail there. A query is a frame the method already produces, it does not order the plug to switch, and the answer to it should bring the real state back. That seems the mildest reply to a command I cannot understand.

A null list and an empty list are a different case, and I leave them as they are. They carry no misunderstood command, and sending the stored power is a reasonable meaning for them. The intent disposer for the plug calls setPower with 0 on a state object, and it probably sends that state afterwards without naming a command. How it does so should still be checked: if it passed a non-empty list of unrelated entries, it would now get a query instead.

A few mixed lists deserve attention. When one entry is valid and another is not, the valid one still counts, so "POWER_ON" followed by a misspelling sends 1 as before. When two are valid, the last still wins. Entries with a missing name or value are still skipped, but a list made up only of such entries now counts as having no usable setting and gives a query. A read still takes precedence wherever it stands in the list and whatever its name is.

The visible difference for callers is therefore limited to two situations. Anyone calling getPower after a list that mixes a power setting with a later read sees the earlier value, not the requested one, and anyone passing a non-empty list without a usable setting gets type 3 where type 2 came before. The comment at the top of the source describes the choice of frame, so it has to explain the new rule, and the comments inside the method need the same care.

Tests should fix the frame and the stored power together, because checking only one would miss half the problem. I would cover a misspelt value on a state holding 1 and on a new one, a power setting followed by a read, the reverse order, a valid setting next to an unknown one, and both the null and the empty list. For the plain on and off commands the bytes should match what the method gives today, so a comparison against a frame built directly from UartDataFormat is a good check.

@@ -1,7 +1,9 @@
 /*
  * Models a plug's one-byte power state and converts it to and from UART frames. fromUartData fills
  * a fresh state from a received frame through fromBytes. assemblyUart turns name/value commands
- * into either a query frame or a control frame that carries the current power byte. compare
+ * into one frame: a query when any entry asks for a read or none sets the power, otherwise a
+ * control frame that carries the power byte. With no entries at all the control frame repeats the
+ * stored power. assemblyUart changes the stored power only when the frame carries it. compare
  * returns 2 for a missing or different-class state, 1 when power differs and 0 otherwise.
  */
 package com.branoro.msmartssk.common.datas.device.state;
@@ -20,6 +22,11 @@
     public static final byte POWER_NONE = -1;
     public static final byte POWER_OFF = 0;
     public static final byte POWER_ON = 1;
+
+    // Message type codes of the frames that assemblyUart builds.
+    private static final int TYPE_CONTROL = 2;
+    private static final int TYPE_QUERY = 3;
+
     private byte power;
 
     public byte getPower() {
@@ -45,6 +52,18 @@
         return 0;
     }
 
+    // Reads one command as POWER_ON or POWER_OFF. Gives POWER_NONE when it does not set the power.
+    private static byte parsePower(String name, String val) {
+        if (!name.equals("power"))
+            return POWER_NONE;
+
+        if (val.toUpperCase().equals("POWER_ON"))
+            return POWER_ON;
+        if (val.toUpperCase().equals("POWER_OFF"))
+            return POWER_OFF;
+        return POWER_NONE;
+    }
+
     public static MideaPlugState fromUartData(UartDataFormat msg) {
 
         if (msg == null)
@@ -62,10 +81,28 @@
         return msg;
     }
 
+    // Asks the plug for its state and leaves its power alone.
+    private byte[] buildQueryFrame() {
+        UartDataFormat msg = new UartDataFormat();
+        msg.deviceType = deviceType;
+        msg.message = getQeuryMessage();
+        msg.messageTypeCode = TYPE_QUERY;
+        return msg.toBytes();
+    }
+
     @Override
     public byte[] getBytes() {
         byte[] msg = new byte[]{power};
         return msg;
+    }
+
+    // Orders the plug to take the power stored in this object.
+    private byte[] buildControlFrame() {
+        UartDataFormat msg = new UartDataFormat();
+        msg.deviceType = deviceType;
+        msg.message = getBytes();
+        msg.messageTypeCode = TYPE_CONTROL;
+        return msg.toBytes();
     }
 
     @Override
@@ -88,10 +125,10 @@
     @Override
     public byte[] assemblyUart(List<Map<String, Object>> values) {
 
-        UartDataFormat msg = new UartDataFormat();
-        msg.deviceType = deviceType;
+        // Held back until the whole list is read, so that a later "read" entry can drop it.
+        byte requested = POWER_NONE;
 
-        if (values != null) {
+        if (values != null && !values.isEmpty()) {
             for (Map<String, Object> value : values) {
                 String name = (String) value.get("name");
                 String val = (String) value.get("value");
@@ -99,29 +136,24 @@
                     continue;
 
                 // A "read" value in any entry, whatever its name, ends the loop at once and
-                // returns a type 3 query frame. Power changes from earlier entries stay on this
-                // object but are not sent.
-                if (val.toLowerCase().equals("read")) {
-                    msg.message = getQeuryMessage();
-                    msg.messageTypeCode = 3;
-                    return msg.toBytes();
-                } else {
-                    if (name.equals("power")) {
-                        if (val.toUpperCase().equals("POWER_ON")) {
-                            power = POWER_ON;
-                        } else if (val.toUpperCase().equals("POWER_OFF")) {
-                            power = POWER_OFF;
-                        }
-                    }
-                }
+                // returns a query frame. Power asked for by earlier entries is dropped.
+                if (val.toLowerCase().equals("read"))
+                    return buildQueryFrame();
+
+                byte parsed = parsePower(name, val);
+                if (parsed != POWER_NONE)
+                    requested = parsed;
             }
+
+            // Entries were given but none sets the power. A control frame would switch the plug to
+            // whatever this object happens to hold, so ask for the real state instead.
+            if (requested == POWER_NONE)
+                return buildQueryFrame();
+
+            power = requested;
         }
 
-        // Reached only when no entry asked for a read, so the type 2 frame carries power as last
-        // set. Unknown names or values leave it as it was.
-        msg.message = getBytes();
-        msg.messageTypeCode = 2;
-        return msg.toBytes();
+        return buildControlFrame();
 
     }
 
